The mapper copies beneficiary and policy header fields into their domain objects by position, so the only protection against two swapped fields is someone reading the argument lists. Those lists are hard to read today. Every argument repeats a long parameter name, and the policy header alone takes 39 lines. The two list conversions also fill mutable lists step by step, which hides a simple transformation. Please make the whole mapper compact enough to check field order at a glance. Every mapped value, null rule, list order and method signature must stay exactly as it is.

The weak point of this mapper is stated in its own KDoc: fields go to the BeneficiaryHeaderListDetails constructor by position, and two fields of the same type swapped there compile and are mapped silently into each other. The compiler cannot help with that mistake, so the layout of the argument list matters. A reviewer has to compare the order of the list with the order of the constructor parameters.

The present layout makes that comparison tiring. mapBeneficiaryHeader passes 19 arguments, each on its own line and each starting with beneficiaryHeaderListRemoteDetails, which is longer than any of the field names that follow it. mapPolicyHeader does the same with 39 arguments and the prefix policyHeaderRemoteDetails followed by a safe call. The informative part of each line is the short name at the end.

The two list conversions have a milder form of the same problem. mapViewPolicy declares an empty mutable list, loops over model.policyBenef, unwraps each entry with a safe call and adds the result. mapActivePolicyBenef declares another empty list and adds one mapped beneficiary per iteration. In both cases the declaration stands apart from the code that fills it, with a comment in between, although each loop only transforms one list into another.

The strongest protection against a swap would be named arguments, and I consider that first. It depends on the exact parameter names of BeneficiaryHeaderListDetails and PolicyHeaderDetails, which are declared elsewhere and would have to be checked one by one. The properties read here suggest what those names probably are, but a guess is not enough for 58 arguments. I therefore keep the positional calls and make them easy to verify. The risk of a swap does not disappear, but spotting one becomes realistic.

For the beneficiary I wrap the constructor call in with(beneficiaryHeaderListRemoteDetails). The parameter is non-null, so each property can be written by its bare name, and the 19 names fit into five rows. Neighbouring fields that read naturally together share a row: for example, benefPolIncDate, effectiveDate, benefAddDate and dateOfJoining form one row. The rows only break the sequence at convenient points and never reorder it. Reading left to right and then down gives the same order as today.

The policy header needs a slightly different form, because its parameter is nullable. Inside with, a nullable receiver would not allow bare property names, so every access would still need this and a safe call. I use let without a safe call instead, and name the lambda parameter header. Because let is called directly on the nullable value, the lambda runs for null as well, and header?.polId then evaluates to null. Writing ?.let here would be a mistake, because a missing header would then make the whole method return null instead of a PolicyHeaderDetails.

A concrete case shows why that matters. With the present code, mapPolicyHeader(null) returns a PolicyHeaderDetails whose 39 constructor arguments are all null. With the new form, header is null inside the lambda, all 39 safe calls give null, and the constructor still runs once with the same arguments. For a header whose polNo is "P1" and whose polDepartment is "D1", both forms pass "P1" as the fifteenth argument and "D1" as the sixteenth.

For the policies I replace the loop with mapNotNullTo on model.policyBenef.orEmpty(). Its lambda returns null for a null entry, and mapNotNullTo leaves such an entry out, which is the rule that the existing comment describes. Take a remote list with policy A, null and policy B. Today the loop adds the mapped A, skips the null and adds the mapped B. The new expression gives the same two entries in the same order. A null policyBenef becomes an empty list through orEmpty(), so the result is empty, as it is today.

The beneficiary list uses mapTo rather than mapNotNullTo, because the two conversions have different rules. The comment in mapActivePolicyBenef says that individual beneficiaries are not filtered and must already be non-null. Filtering them here would change the contract under the cover of a readability change. The first line of that comment speaks of two loops, so I reword it to match the new form, while the rule itself stays the same.

Plain mapNotNull and map would be shorter, but they return a read-only List. The present code passes a MutableList to both ViewPolicyDomainModel and ActivePolicyBenefDetails, and either constructor may well declare its parameter as mutable. Giving mapNotNullTo and mapTo a mutableListOf() destination keeps the static type and the kind of list that the domain objects receive. The explicit element type on mutableListOf also keeps the result type clear to the reader.

The public surface stays compatible. Each method keeps its name, and its parameters keep their names and types, so a call with named arguments still compiles. That is why I do not shorten policyHeaderRemoteDetails in the signature and introduce header only inside the lambda. The return types of the two expression-bodied methods are still inferred as BeneficiaryHeaderListDetails and PolicyHeaderDetails. The dependency injection code creates ViewPolicyMapper with no arguments, and the constructor does not change.

The comments need to explain the rows, because the layout is only useful if everyone reads it in the same direction. The overview at the top of the source gets a sentence about the row order, and the KDoc of both leaf methods repeats the rule where it applies. Without that, someone could add a field at the end of the row that seems to fit by topic and shift every later argument. The existing warning about swapped fields stays, since it is still true.

Rows have a cost. A change to one field touches a line that holds several, so line history becomes a little coarser. A formatter that forces one argument per line would undo the layout, so the project's formatting rules have to be checked. I accept this because the lists change rarely compared with how often they must be trusted. Even under one argument per line, the shorter receiver would still help.

A test should pin down the order with a distinct value in every field wherever the type allows it, and compare each domain property with its remote counterpart. Boolean-like fields need more than one fixture, because two flags with equal values hide a swap. Further cases should cover a null header, a null policy list, a list with a null policy between two real ones, and a null beneficiary list. The same assertions should hold for the present code and for the new code, since no mapped value is meant to differ.

@@ -3,7 +3,8 @@
  * down. mapViewPolicy walks the policy list and hands each non-null entry to mapActivePolicyBenef.
  * That method builds a policy header through mapPolicyHeader and a beneficiary list through
  * mapBeneficiaryHeader. The mapper keeps no state of its own, so its methods can be called in any
- * order and no call affects another.
+ * order and no call affects another. The two leaf methods copy fields by position and lay them
+ * out in rows, which are read left to right and then down.
  */
 package `in`.synemex.remote.mapper.viewPolicy
 
@@ -22,46 +23,32 @@
      * Copies each beneficiary field across unchanged, passing them by position. The order of these
      * arguments must match the parameter order of the BeneficiaryHeaderListDetails constructor,
      * because two fields of the same type swapped here would compile and be mapped silently into
-     * each other.
+     * each other. The fields stand in rows, read left to right and then down.
      */
     fun mapBeneficiaryHeader(beneficiaryHeaderListRemoteDetails: BeneficiaryHeaderListRemoteDetails) =
-        BeneficiaryHeaderListDetails(
-            beneficiaryHeaderListRemoteDetails.name,
-            beneficiaryHeaderListRemoteDetails.relation,
-            beneficiaryHeaderListRemoteDetails.benefDOB,
-            beneficiaryHeaderListRemoteDetails.maID,
-            beneficiaryHeaderListRemoteDetails.sex,
-            beneficiaryHeaderListRemoteDetails.age,
-            beneficiaryHeaderListRemoteDetails.benefPolIncDate,
-            beneficiaryHeaderListRemoteDetails.effectiveDate,
-            beneficiaryHeaderListRemoteDetails.benefAddDate,
-            beneficiaryHeaderListRemoteDetails.dateOfJoining,
-            beneficiaryHeaderListRemoteDetails.priBenefEmpCode,
-            beneficiaryHeaderListRemoteDetails.priBenefName,
-            beneficiaryHeaderListRemoteDetails.benefTotalSumInsured,
-            beneficiaryHeaderListRemoteDetails.benefAmtAuthorised,
-            beneficiaryHeaderListRemoteDetails.domiBalance,
-            beneficiaryHeaderListRemoteDetails.benefAmtSpent,
-            beneficiaryHeaderListRemoteDetails.domiFloater,
-            beneficiaryHeaderListRemoteDetails.benefBalSI,
-            beneficiaryHeaderListRemoteDetails.domiLimit
-        )
+        with(beneficiaryHeaderListRemoteDetails) {
+            BeneficiaryHeaderListDetails(
+                name, relation, benefDOB, maID, sex, age,
+                benefPolIncDate, effectiveDate, benefAddDate, dateOfJoining,
+                priBenefEmpCode, priBenefName,
+                benefTotalSumInsured, benefAmtAuthorised, domiBalance, benefAmtSpent,
+                domiFloater, benefBalSI, domiLimit
+            )
+        }
 
     /**
      * A null policy list gives an empty activePolicyBenef list rather than a null one, so
      * consumers of the domain model can iterate without checking for null.
      */
     fun mapViewPolicy(model: ViewPolicyRemoteModel): ViewPolicyDomainModel {
-        val activePolicyBenef: MutableList<ActivePolicyBenefDetails> = mutableListOf()
-
         // Null policy entries are dropped instead of mapped, so the result can be shorter than the
         // remote list. For example, a remote list of three entries with one null produces two
         // mapped entries.
-        model.policyBenef?.forEach { activePolicyBenefDetails ->
-            activePolicyBenefDetails?.let { item ->
-                activePolicyBenef.add(mapActivePolicyBenef(item))
+        val activePolicyBenef = model.policyBenef.orEmpty()
+            .mapNotNullTo(mutableListOf<ActivePolicyBenefDetails>()) { policy ->
+                policy?.let { mapActivePolicyBenef(it) }
             }
-        }
+
         // The totals are passed through unchanged, and the last argument is always the constant
         // true for any response that reaches this method.
         return ViewPolicyDomainModel(
@@ -75,62 +62,38 @@
     /**
      * Accepts a null header and still returns an object. In that case every field becomes null
      * through the safe calls, so a policy without a header still yields a PolicyHeaderDetails.
+     * The rows follow the parameter order of that constructor, as in mapBeneficiaryHeader.
      */
-    fun mapPolicyHeader(policyHeaderRemoteDetails: PolicyHeaderRemoteDetails?) = PolicyHeaderDetails(
-        policyHeaderRemoteDetails?.domiBalance,
-        policyHeaderRemoteDetails?.domiLimit,
-        policyHeaderRemoteDetails?.polId,
-        policyHeaderRemoteDetails?.polCorpId,
-        policyHeaderRemoteDetails?.groupCorpId,
-        policyHeaderRemoteDetails?.polInsCompanyID,
-        policyHeaderRemoteDetails?.polTypeID,
-        policyHeaderRemoteDetails?.polSubTypeID,
-        policyHeaderRemoteDetails?.polTPAId,
-        policyHeaderRemoteDetails?.polSumInsured,
-        policyHeaderRemoteDetails?.polSISpent,
-        policyHeaderRemoteDetails?.polSIBalance,
-        policyHeaderRemoteDetails?.polAuthAmt,
-        policyHeaderRemoteDetails?.polCategoryId,
-        policyHeaderRemoteDetails?.polNo,
-        policyHeaderRemoteDetails?.polDepartment,
-        policyHeaderRemoteDetails?.polDevelopmentOfficer,
-        policyHeaderRemoteDetails?.polDevelopmentAgent,
-        policyHeaderRemoteDetails?.polInsCompanyName,
-        policyHeaderRemoteDetails?.polSubTypeDesc,
-        policyHeaderRemoteDetails?.polTypeDesc,
-        policyHeaderRemoteDetails?.polStartDate,
-        policyHeaderRemoteDetails?.polEndDate,
-        policyHeaderRemoteDetails?.polHldrName,
-        policyHeaderRemoteDetails?.polDescription,
-        policyHeaderRemoteDetails?.polFloaterType,
-        policyHeaderRemoteDetails?.dbType,
-        policyHeaderRemoteDetails?.polStatus,
-        policyHeaderRemoteDetails?.categoryName,
-        policyHeaderRemoteDetails?.corporateName,
-        policyHeaderRemoteDetails?.groupCorporateName,
-        policyHeaderRemoteDetails?.polCategoryName,
-        policyHeaderRemoteDetails?.isFloater,
-        policyHeaderRemoteDetails?.isRetail,
-        policyHeaderRemoteDetails?.isMixed,
-        policyHeaderRemoteDetails?.isActive,
-        policyHeaderRemoteDetails?.domiFloater,
-        policyHeaderRemoteDetails?.domiAvailable,
-        policyHeaderRemoteDetails?.polImageUrl,
-    )
+    fun mapPolicyHeader(policyHeaderRemoteDetails: PolicyHeaderRemoteDetails?) =
+        policyHeaderRemoteDetails.let { header ->
+            PolicyHeaderDetails(
+                header?.domiBalance, header?.domiLimit,
+                header?.polId, header?.polCorpId, header?.groupCorpId, header?.polInsCompanyID,
+                header?.polTypeID, header?.polSubTypeID, header?.polTPAId,
+                header?.polSumInsured, header?.polSISpent, header?.polSIBalance, header?.polAuthAmt,
+                header?.polCategoryId, header?.polNo, header?.polDepartment,
+                header?.polDevelopmentOfficer, header?.polDevelopmentAgent,
+                header?.polInsCompanyName, header?.polSubTypeDesc, header?.polTypeDesc,
+                header?.polStartDate, header?.polEndDate,
+                header?.polHldrName, header?.polDescription, header?.polFloaterType,
+                header?.dbType, header?.polStatus,
+                header?.categoryName, header?.corporateName, header?.groupCorporateName, header?.polCategoryName,
+                header?.isFloater, header?.isRetail, header?.isMixed, header?.isActive,
+                header?.domiFloater, header?.domiAvailable, header?.polImageUrl
+            )
+        }
 
     /**
      * Combines the mapped header, the mapped beneficiaries and the year, active flag and database
      * type copied from the remote item into one domain entry.
      */
     fun mapActivePolicyBenef(item: ActivePolicyBenefRemoteDetails): ActivePolicyBenefDetails {
-        val listOfBenef: MutableList<BeneficiaryHeaderListDetails> = mutableListOf()
-
-        // A null beneficiary list gives an empty list. Unlike the policy loop, this loop does not
+        // A null beneficiary list gives an empty list. Unlike the policy mapping, this one does not
         // filter out individual entries, so each element must already be non-null when it is
         // passed to mapBeneficiaryHeader.
-        item.BeneficiaryHeaderListRemoteDetails?.forEach { beneficiaryHeaderListRemoteDetails ->
-            listOfBenef.add(mapBeneficiaryHeader(beneficiaryHeaderListRemoteDetails))
-        }
+        val listOfBenef = item.BeneficiaryHeaderListRemoteDetails.orEmpty()
+            .mapTo(mutableListOf<BeneficiaryHeaderListDetails>()) { mapBeneficiaryHeader(it) }
+
         return ActivePolicyBenefDetails(
             mapPolicyHeader(item.policyHeaderRemoteDetails),
             listOfBenef,
